The course test helpers can wait for a course's progress to show a number of steps, but not for a step to reach a given status, and cannot find which step is in a status. Tests checking a status change after an action must read it immediately and hope the server has answered.

Right now `steps(detail, count)` waits through `TestLogin.waitFor` until the progress list's adapter holds exactly `count` items, and `step(steps, i)` hands back the `CourseStatusBean` at a position. That is the only waiting the progress helpers offer. The comment test asserts that step 3 has status 400 straight after the count wait. That works only because the status happens to be final by the time the steps first arrive. A test that acts and then expects a step's status to move has nothing to wait on. The count does not change, so `steps` returns at once. A bare `assertEquals` on `getStepStatus()` would then race the server.

I want two small helpers next to the existing step helpers. The first waits until step `i` is in a given status and returns that step, reusing `TestLogin.waitFor` and a `TestLogin.Condition` the same way `steps` and `waitForCourse` already do. Its failure message names the step and the status. The second returns the position of the first step in a status, or -1, mirroring `indexOf` for courses. A test can then locate, for example, the step that is open for commenting without hard-coding its position. I am not changing `steps` itself, so every existing caller keeps waiting on the count exactly as before.

The wait condition must not index past the adapter. If the list is still empty, `step(steps, i)` would throw rather than report "not yet". So the condition checks `i < getCount()` before reading the status. The position lookup walks the adapter's current contents once and does not wait. Callers should pair it with `steps` when they need the list loaded first.

Some example values: take a progress whose four steps carry statuses 100, 200, 300 and 400. Asking for the position of status 400 gives 3, and asking for 500 gives -1. Waiting for step 3 at 400 returns immediately with that bean. Waiting for step 3 at 500 keeps polling until `TestLogin.waitFor` gives up with "course step 3 in status 500". Today none of this can be expressed without a hand-written loop in each test.

@@ -182,6 +182,16 @@
 		return launch(intent);
 	}
 
+	/** The position of the first step in the given status, or -1 if no step is in it. */
+	public static int indexOfStep(ListView steps, int status) {
+		for (int i = 0; i < steps.getAdapter().getCount(); i++) {
+			if (step(steps, i).getStepStatus() == status) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The step list of the course progress, once the server's steps are in. */
 	public static ListView steps(Activity detail, final int count) {
 		final ListView steps = (ListView) detail.findViewById(R.id.course_status_list_view);
@@ -200,4 +210,14 @@
 	public static View row(ListView steps, int i) {
 		return steps.getAdapter().getView(i, null, steps);
 	}
+
+	/** Waits until step i of the course progress is in the given status; returns the step. */
+	public static CourseStatusBean waitForStep(final ListView steps, final int i, final int status) {
+		TestLogin.waitFor("course step " + i + " in status " + status, new TestLogin.Condition() {
+			public boolean met() {
+				return i < steps.getAdapter().getCount() && step(steps, i).getStepStatus() == status;
+			}
+		});
+		return step(steps, i);
+	}
 }
